The store for DataInit records can only read a record by uid today. When the app finishes loading one kind of data, such as the class list, it has no direct way to mark only that flag. It has to go through a full read and then a whole-record write, which is more work and can overwrite flags that changed in between. We want a way to set one of the four data flags for a given uid and leave the other three untouched. The caller should learn whether a row was actually changed.

Right now the class does two things. ClassFromCursor copies the uid and the four int flag columns (data_school, data_class, data_circle, data_friend) from a cursor into a bean. get(uid) runs a parameterised select and returns the first matching row as a DataInit, or null. There is nothing in this class that writes. Any change to a flag probably goes through a generic save or update on baseDAOImpl that takes a whole bean.

That whole-bean path is the awkward part. These four flags record separate pieces of initialisation, and each one is likely set at a different moment by a different loader. Marking one flag through a whole-bean write means calling get, changing one field and writing all five columns back. If two loaders do this close together, the second write can put back the old value of a flag the first one just set. A targeted update of a single column avoids both the extra read and that lost update.

I'll add a public method that takes the uid, a flag column name and the new int value. It runs an UPDATE against tableName with "uid = ?" as the where clause and the uid bound as a string argument, the same way get binds it. The value goes in through ContentValues, so the platform builds the SET clause itself and no SQL text has to be put together by hand. ContentValues is new to this class, so it needs an import next to the existing Context import.

Taking the column as a string keeps the surface small: one method instead of four near-identical setters. The risk is a typo that SQLite would only catch at run time, where the catch block would swallow it as a printed stack trace and a 0 return. So I check the name against a fixed array of the four flag names first. An unknown name throws IllegalArgumentException right away, which is a programming error and should fail loudly. uid is deliberately not in that array, because rewriting the key through a method meant for flags would be wrong.

Errors and cleanup follow get. The database is opened with getWritableDatabase, and anything thrown by the update is printed. In that case the method returns 0 and the database is closed in finally. The return value is the row count from db.update. Callers can treat 0 as "no record for this uid yet". The method does not insert a missing row. I don't know the table's other constraints or defaults from here, and creating records is probably the base class's job, so the comment on the method states this plainly.

Take an example row with uid 7 and flags 1, 0, 0, 0 in the order school, class, circle, friend. Today, marking class data as loaded means get(7), setting data_class to 1 on the bean and writing the whole bean back. With the new method, calling it with 7, "data_class" and 1 changes one row and returns 1, and the row becomes 1, 1, 0, 0. The other three columns are never written. The same call with uid 8, which has no row, returns 0 and changes nothing. A call with "data_class " (trailing space) or "uid" throws IllegalArgumentException before the database is opened.

Nothing already in the file changes. ClassFromCursor and get keep their exact behaviour, and no existing name is touched. The file's header comment lists what the class does, so I'll add a sentence there about the single-flag update to keep it accurate.

A test should create a row, update one flag and check through get that only that field moved and the others kept their values. It should check that the return value is 1 for an existing uid and 0 for a missing one. It should also check that an unknown column name, including "uid", throws and does not touch the database.

@@ -1,10 +1,12 @@
 /*
  * Loads DataInit records, each holding a uid and four int flags for school, class, circle and
  * friend data. get(uid) runs its own parameterised query and maps the first matching row through
- * ClassFromCursor.
+ * ClassFromCursor. updateFlag(uid, column, value) writes a single flag column in place and leaves
+ * the other flags as they are.
  */
 package garneRio.EduYunClient.support.db.dbdata.init;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +15,10 @@
 import com.support.db.dbdata.BaseDBHelper;
 
 public class DataInitDBImpl extends baseDAOImpl<DataInit> {
+
+    private static final String[] FLAG_COLUMNS = {
+            "data_school", "data_class", "data_circle", "data_friend"
+    };
 
     public DataInitDBImpl(Context context){
         super(new BaseDBHelper(context));
@@ -75,4 +81,37 @@
         }
         return null;
     }
+
+    //更新单个标志
+    public int updateFlag(long uid, String column, int value) {
+        // Writes one of the four flag columns for the given uid and leaves the others untouched.
+        // Returns the number of rows changed: 0 when no row has this uid (nothing is inserted)
+        // or when the update throws, in which case the exception is printed.
+        if (!isFlagColumn(column)) {
+            throw new IllegalArgumentException("unknown flag column: " + column);
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            return db.update(tableName, values, "uid = ?", new String[]{String.valueOf(uid)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFlagColumn(String column) {
+        for (String flag : FLAG_COLUMNS) {
+            if (flag.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
